The affected-objects service trusts its input completely. An empty request body makes parsing fail with an unhandled exception, and a single token makes the index arithmetic go negative. A line with only two tokens is quietly sent to the command with the action UUID reused as the mode. In each case the client gets no useful answer. Malformed requests should get the same kind of error message the client already receives when the command fails, stating what was expected. Failures while reading the request, and the failure path of the result check, should leave a clear trace.

The service reads one line from the request, splits it on ';' into `_inputParams` and hands the pieces to the `VPMNAV_ManageAffObjCmd` command. The expected layout is the action UUID first, any number of affected UUIDs in the middle, and mode and type as the last two tokens. Nothing checks that the line exists or that it has the right shape. Every malformed case either blows up or silently produces a wrong command.

Take the failures one at a time. `processInput` returns null when the body is empty, because `readLine` gives null at end of stream. It also returns null when an `IOException` is caught. `parseInput` then passes that null straight to `new StringTokenizer(_document, splitter)`, which throws a `NullPointerException`. That exception escapes `request()` with no response body.

With a single token such as "A", `execute` computes `_inputParams.length-2` as -1, so `_inputParams[-1]` throws `ArrayIndexOutOfBoundsException`. The existing comment even admits this ("At least two tokens are needed, or a negative index throws").

Two tokens are worse because nothing fails. With "A;M", actUUID is "A", mode is `_inputParams[0]`, which is "A" again, and type is "M". The command receives the action UUID as its mode and a mode as its type, and whatever it does with that is not what the client meant.

A line like ";;;" is not null and not blank, but `StringTokenizer` skips empty tokens, so it produces zero parameters. That case also throws, already at `_inputParams[0]`, before the negative index is reached.

The client already has a defined way to be told that something went wrong. When the command fails, `processResults` returns `ImmersiveServices.getErrorMessageXML(params)`, wrapping the catalog message `ActionServices`/`AffGenError`. Malformed input should be answered the same way, so the client parses one error shape whatever the cause. I plan a small private helper that loads that catalog message the same way `processResults` does, with the same session environment and default-locale language. The helper appends a short detail about what was wrong and returns the wrapped error. Keeping the localized generic text in front means the message still reads sensibly in the server's default language, and the appended detail tells a developer which rule was broken.

Where the checks live matters. An absent or blank document has to be caught in `request()` before `parseInput` runs, because the tokenizer is what throws. The token count check belongs at the top of `execute`, before `createClientCommand`, so no command is created for a request we are going to reject. `execute` is public and reads `_inputParams` directly, so guarding there also covers any other caller that reaches it with stale or missing parameters. I will also treat a null `_inputParams` as zero tokens. The minimum becomes a named constant of 3 (actUUID, mode, type). I considered allowing exactly two tokens because the old comment treats two as "enough", but two tokens cannot carry three mandatory values without aliasing. Rejecting them is the only honest behaviour. I will rewrite that comment so it no longer claims two tokens suffice, and extend the flow comment in `request()` to say that malformed input is answered with an error.

I could instead throw an exception or call `request.sendError(400)`, in the spirit of the existing 403 for a missing token. But the 403 is about authentication, which the infrastructure handles. Command failures in this service come back as an error XML body, and `request()` already sets the content length from whatever string it writes. Returning the error string keeps that path unchanged: `setContentLength`, `StreamResult` and `flush` work the same for an error body as for a success body.

The trace side of error handling needs tightening too. The `IOException` catch in `processInput` logs a fixed sentence and drops the exception message, so the trace never says why the read failed. I will append `e.getMessage()`. In `execute`, the trace handle from `startMethod` is currently discarded, so I will keep it to log the rejected parameter count and end the method on both the rejection path and the normal return. For the normal return, that means storing the result of `processResults` before ending the trace and returning it. The returned value is the same. In `processResults`, the failure branch returns early and skips `trace.endMethod()`. I will log the error text being returned and end the trace before that `return csv`.

Here is what changes for concrete inputs. Today an empty body throws a `NullPointerException` from the tokenizer. Afterwards the trace logs that no input line was received, and the client gets the generic catalog message followed by "The request contained no input parameters." wrapped by `getErrorMessageXML`. Today "A;M" builds a command with actUUID "A", affUUIDs "", mode "A" and type "M". Afterwards the trace records "expected at least 3 input parameters but received 2". The body carries the catalog message plus "Expected actUUID;[affected UUIDs;]mode;type but received 2 parameter(s).", and no command is created.

Well-formed input is unaffected. "A;U1;U2;M;T" has five tokens, passes the check, and still yields actUUID A, affUUIDs "U1U2", mode M and type T. "A;;M;T" still yields three tokens and an empty affUUIDs string, exactly as the comment in `parseInput` describes. A whitespace-only line like "   " is rejected by the blank check before parsing. A line like " ;M" gets past the blank check but gives two tokens, so the count check rejects it.

Tests should pin down four things. A null or blank document returns the error body without calling `parseInput`. Zero, one and two tokens each return the error body, with the count stated, and create no command. Three or more tokens reach the command with the same parameter values as before. A failing command still returns either the `processResultsForError` text or the wrapped generic message, unchanged. Because the error strings are new visible output, a test should check that they contain the received count, so they stay useful without depending on the exact catalog wording.

@@ -31,6 +31,8 @@
     protected static  final String              ClassName      = "ManageAffectedObjectsService";
     protected static  final String              _command        = "VPMNAV_ManageAffObjCmd";
     protected static  final String              TRACE_NAME     = "ImmersiveLCAServer";
+    // actUUID, mode and type are mandatory; affected UUIDs are optional.
+    private   static  final int                 MIN_INPUT_PARAMS = 3;
     private ENOVILogonToken _token;
  
 
@@ -77,14 +79,24 @@
         //retrieving the document (input string passed as arguments)
         trace.println("about to processInput");
         // Flow: check the token, read one ';'-separated line, set the command parameters, run the
-        // command, then write the resulting text.
+        // command, then write the resulting text. A missing or blank line, or one with fewer than
+        // three tokens, is answered with an error message instead of running the command.
         _document = processInput(request);
 
-        //parsing the input string corresponding to the document 
-        parseInput();
-
-        //executing the command
-        String result = execute();
+        String result;
+        if (_document == null || _document.trim().length() == 0)
+        {
+            trace.println("ERROR: no input line was received from the client");
+            result = getInputErrorXML("The request contained no input parameters.");
+        }
+        else
+        {
+            //parsing the input string corresponding to the document 
+            parseInput();
+
+            //executing the command
+            result = execute();
+        }
 
         // Write the result back to the OutputStreamWriter.
         request.setContentLength(result.getBytes("UTF8").length);
@@ -105,7 +117,17 @@
 
     public String execute() 
     {    
-        WSTraceMgr.startMethod(TRACE_NAME, ClassName + "::execute()");
+        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, ClassName + "::execute()");
+
+        // actUUID, mode and type are mandatory, so fewer than three tokens cannot form a valid
+        // request and must not reach the command.
+        if (_inputParams == null || _inputParams.length < MIN_INPUT_PARAMS)
+        {
+            int count = (_inputParams == null) ? 0 : _inputParams.length;
+            trace.println("ERROR: expected at least " + MIN_INPUT_PARAMS + " input parameters but received " + count);
+            trace.endMethod();
+            return getInputErrorXML("Expected actUUID;[affected UUIDs;]mode;type but received " + count + " parameter(s).");
+        }
 
         //create client command
         ENOVIClientCommand command = ENOVCommandFactory.createClientCommand(_command, _token);    	
@@ -113,7 +135,7 @@
         String actUUID = _inputParams[0];
         System.out.println("STB input " + _inputParams.length);
         // The token layout is actUUID, any number of affected UUIDs, then mode and type as the
-        // last two. At least two tokens are needed, or a negative index throws. For example,
+        // last two. The check above guarantees at least three tokens, so these indexes are valid. For example,
         // "A;U1;U2;M;T" gives actUUID A, mode M and type T.
         String mode = _inputParams[_inputParams.length-2];
         String type = _inputParams[_inputParams.length-1];
@@ -124,7 +146,9 @@
         command.setParameter("affUUIDs",getUUIDs());
         command.setParameter("mode", mode);
         command.setParameter("type", type);
-        return processResults(command.execute(), command);
+        String result = processResults(command.execute(), command);
+        trace.endMethod();
+        return result;
 
     }
 
@@ -155,7 +179,7 @@
         }
         catch (IOException e) 
         {
-            trace.println("ERROR: IOException while reading input stream!");
+            trace.println("ERROR: IOException while reading input stream: " + e.getMessage());
         }
         finally
         {
@@ -207,6 +231,18 @@
         
         trace.endMethod();
         return buffer.toString();
+    }
+
+    /**
+     * Builds the error answer for a malformed request, using the same generic
+     * catalog message and error format as a failed command.
+     */
+    private String getInputErrorXML(String detail)
+    {
+        CATMessageCatalog msgCatalog = new CATMessageCatalog(CATSession.getCurrentSession().getEnv(), Locale.getDefault().getLanguage());
+        String params[] = new String[1];
+        params[0] = msgCatalog.get("ActionServices", "AffGenError") + " " + detail;
+        return ImmersiveServices.getErrorMessageXML(params);
     }
 
     /**
@@ -243,6 +279,8 @@
               {
                 csv  = ImmersiveServices.getErrorMessageXML(params);
               }
+              trace.println("Command failed, returning error: " + csv);
+              trace.endMethod();
               return csv;
          
         }
